The set comparison and the column filter are each checked with only one input. Comparing covers just two overlapping sets in one order. Nothing checks that the shared names follow the order of the set chosen first, or what happens when two sets share nothing. Filtering covers only chromosome II. Nothing checks chromosome I, whose name is contained in II and III. Nothing checks the strand column, whose cells are numbers and where 1 is contained in -1. These cases should be pinned down so that a change to matching or ordering cannot slip through.

Today compareTwoSets adds two sets, "first" and "second", opens the compare window and compares them once, first as A and second as B. The assertion joins the three result areas with a bar and expects "FP1.01w\n|FP2.02w\nFP3.03w\n|FP1.04c\nFP3.01w\n". The shared result follows the order of the first set, because second holds FP3.03w before FP2.02w. A single comparison cannot tell the two possible rules apart. One is that shared names keep the order of set A. The other is that they keep the order of the first set ever added. The test also never sees an empty shared result. The comment says each result lists its names in set order, and one comparison barely exercises that.

filterByChromosome selects the second tab and waits for six columns in the column list. It filters Chromosome on II and expects only the four chromosome II rows. The comment says III, which contains II, must not match, so the filter is meant to match whole values rather than substrings. Then an empty pattern, applied with Enter, brings back all twelve rows. The whole-value rule is checked for one value only. I is contained in both II and III, so it is the sharper case. The strand column has a similar trap in 1 and -1. The strand column is also the one whose cells are Integers rather than text, as the import and paste tests assert. So filtering it also checks that the filter compares the text form of a number.

I want these cases without copying the same select, set-text and click block several times. I will add two instance helpers. compare picks A and B by name in an open compGene window, clicks Compare and returns the joined string. filter selects a column, sets the pattern and clicks the filter panel's Filter button. Both run their work inside onEdt, as the existing code does. I make them instance methods rather than static ones like names and ctrl. They call button, which the tests already call from instance methods, and I would rather not assume it is static. The existing assertions stay exactly as they are, routed through the helpers. The first comparison's expected string is unchanged and only moves out of the lambda. The II filter and its expected names are also unchanged.

For the comparison I add a third set, {"FP3.01w", "FP1.02c"}, before the window opens, so the window's lists probably include it from the start. Comparing second against first should then give only-A "FP1.04c\nFP3.01w\n" and shared "FP3.03w\nFP2.02w\n", in second's order. Only-B should be "FP1.01w\n". Under the comment's rule, this swap is what separates "order of A" from "order of the earlier set". Comparing first with third should give all three of first's names on the A side, an empty shared area and "FP3.01w\nFP1.02c\n" on the B side. Joined, that is "FP1.01w\nFP2.02w\nFP3.03w\n||FP3.01w\nFP1.02c\n". The double bar shows that the shared area is empty text.

For the filter, the gene names across these tests follow a steady pattern. Chromosome I rows are FP1.xx, and names ending in c are the minus-strand rows, as with FP1.02c and FP3.02c at -1. So filtering Chromosome on I should leave "FP1.01w FP1.02c FP1.03w FP1.04c", and III should leave the four FP3 rows. Strand -1 should leave the six names ending in c, in table order. Strand 1 should leave the six ending in w. If the filter matched substrings, the I filter would show all twelve rows and the 1 filter would also keep the -1 rows, so each of these asserts would catch a loosened match.

One assumption needs care. These filters run one after another, and I expect each to start from the full table rather than narrow the previous view. The existing step supports that reading: an empty pattern brings back twelve rows after a II filter, so the filter probably always reapplies to the whole annotation. If it instead narrowed the current rows, I after II would give nothing and the test would say so plainly. I keep the strand checks in their own test, filterByStrand, so a failure points at numeric matching rather than at chromosome names. That test still waits for the six columns after choosing the tab, as the chromosome test does.

One alternative is to assert each comparison inside a single onEdt lambda, as today. That works, but the helper returns a string, so the asserts read as one line per case and fail on the test thread with a clear message. Another alternative is to fire Enter on the pattern field instead of the button. The button is what the existing test uses for real filters, and Enter is already covered for the empty pattern, so the helper clicks the button.

The file's header comment says the tests cover comparing two sets and filtering by a column. It also describes each helper in one clause. I will extend it to name compare and filter, and to say that comparison is checked both ways round and with nothing shared, and that filtering covers chromosome and strand. The existing comment in the chromosome test about III stays next to the II filter. I add one comment for I and III, and one for the strand column explaining the Integer cells and the 1 versus -1 trap.

Nothing outside this test class changes. The helpers only call members the file already uses on compGene, on the filter panel and in onEdt. No import is needed, since JTabbedPane and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Drives the element table and the gene sets through menus, buttons and direct calls on the EDT,
  * then reads the table, the set panel and any notifications back. names and headers join the shown
  * rows or column headers with spaces, and ctrl fires a table's Ctrl-key action without real
- * keyboard input. The tests cover importing annotations with six or seven columns, loading and
- * creating sets, comparing two sets and filtering by a column. They also cover pasting copied rows
+ * keyboard input. compare runs the compare window on two named sets and filter runs the filter
+ * panel on one column. The tests cover importing annotations with six or seven columns, loading and
+ * creating sets, comparing two sets either way round or with nothing shared, and filtering by the
+ * chromosome or the strand column. They also cover pasting copied rows
  * and exporting element sequences from a generated genome file, including a failed write and an
  * unreadable sequence file.
  */
@@ -58,6 +60,26 @@
         KeyStroke ks = KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
         SwingUtilities.notifyAction(t.getActionMap().get(t.getInputMap().get(ks)), ks,
                 new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED), t, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /** Picks sets a and b by name in the compare window, runs Compare and joins its three results with |. */
+    String compare(compGene c, String a, String b) throws Exception {
+        return onEdt(() -> {
+            c.setA.setSelectedItem(a);
+            c.setB.setSelectedItem(b);
+            button(c, "Compare").doClick();
+            return c.onlyA.getText() + "|" + c.both.getText() + "|" + c.onlyB.getText();
+        });
+    }
+
+    /** Filters the element table on one column by a pattern, through the filter panel's button. */
+    void filter(String column, String pattern) throws Exception {
+        onEdt(() -> {
+            podCore.filterPanel.columnList.setSelectedItem(column);
+            podCore.filterPanel.patternT.setText(pattern);
+            button(podCore.filterPanel, "Filter").doClick();
+            return null;
+        });
     }
 
     @Test
@@ -123,17 +145,17 @@
             // per line.
             podCore.setPanel.addSet(new String[]{"FP1.01w", "FP2.02w", "FP3.03w"}, "first");
             podCore.setPanel.addSet(new String[]{"FP3.03w", "FP1.04c", "FP2.02w", "FP3.01w"}, "second");
+            // third shares no name with first.
+            podCore.setPanel.addSet(new String[]{"FP3.01w", "FP1.02c"}, "third");
             return null;
         });
         click("Edit", "Compare gene sets");
         compGene c = waitForWindow(compGene.class);
-        onEdt(() -> {
-            c.setA.setSelectedItem("first");
-            c.setB.setSelectedItem("second");
-            button(c, "Compare").doClick();
-            assertEquals("FP1.01w\n|FP2.02w\nFP3.03w\n|FP1.04c\nFP3.01w\n", c.onlyA.getText() + "|" + c.both.getText() + "|" + c.onlyB.getText());
-            return null;
-        });
+        assertEquals("FP1.01w\n|FP2.02w\nFP3.03w\n|FP1.04c\nFP3.01w\n", compare(c, "first", "second"));
+        // Swapped, the shared names follow the order of second, the set now chosen as A.
+        assertEquals("FP1.04c\nFP3.01w\n|FP3.03w\nFP2.02w\n|FP1.01w\n", compare(c, "second", "first"));
+        // Disjoint sets leave the shared result empty and keep each name on its own side.
+        assertEquals("FP1.01w\nFP2.02w\nFP3.03w\n||FP3.01w\nFP1.02c\n", compare(c, "first", "third"));
     }
 
     @Test
@@ -143,15 +165,16 @@
             return null;
         });
         waitUntil("the columns to filter", () -> podCore.filterPanel.columnList.getItemCount() == 6);
-        onEdt(() -> {
-            podCore.filterPanel.columnList.setSelectedItem("Chromosome");
-            // The test expects only the four chromosome II rows, so III, which contains II, must
-            // not match.
-            podCore.filterPanel.patternT.setText("II");
-            button(podCore.filterPanel, "Filter").doClick();
-            return null;
-        });
+        // The test expects only the four chromosome II rows, so III, which contains II, must
+        // not match.
+        filter("Chromosome", "II");
         assertEquals("FP2.01c FP2.02w FP2.03c FP2.04w", names());
+        // I is contained in II and III, so only the chromosome I rows may remain; each filter
+        // starts again from the full table.
+        filter("Chromosome", "I");
+        assertEquals("FP1.01w FP1.02c FP1.03w FP1.04c", names());
+        filter("Chromosome", "III");
+        assertEquals("FP3.01w FP3.02c FP3.03w FP3.04c", names());
         onEdt(() -> {
             // An empty pattern applied with Enter brings back all twelve rows.
             podCore.filterPanel.patternT.setText("");
@@ -159,6 +182,21 @@
             return null;
         });
         assertEquals(12, (int) onEdt(() -> podCore.te.table.getRowCount()));
+    }
+
+    @Test
+    public void filterByStrand() throws Exception {
+        onEdt(() -> {
+            find(pod, JTabbedPane.class).setSelectedIndex(1);
+            return null;
+        });
+        waitUntil("the columns to filter", () -> podCore.filterPanel.columnList.getItemCount() == 6);
+        // The strand cells hold Integers, so the filter matches their text; 1 is contained in -1
+        // and must still keep the plus-strand rows only.
+        filter("Strand", "-1");
+        assertEquals("FP1.02c FP1.04c FP2.01c FP2.03c FP3.02c FP3.04c", names());
+        filter("Strand", "1");
+        assertEquals("FP1.01w FP1.03w FP2.02w FP2.04w FP3.01w FP3.03w", names());
     }
 
     @Test
